A query against the index comes back as an unordered hash map from text to score. Every caller that wants "the best few snippets" has to copy the entries out, sort them by score and cut the list down. Equal scores also come out in hash order, so the same query can rank tied texts differently from run to run.

The index should answer a query, given as term strings or as units, with at most a requested number of texts, ordered from the highest score down. Ties should be broken the same way every time. The existing unordered retrieval must stay exactly as it is.

Today `retrieve(List<PUnit>)` builds a `HashMap` in which each text's score is the sum of the calculator's weights over the query units. `retrieve(Collection<String>)` first resolves the strings through `termsToUnits` and then delegates to it. Both hand back that `HashMap` directly. Anything that presents results to a user needs them ranked. The search controller, for instance, calls `index.retrieve(tokens)` and then probably has to do the ranking itself. The index is where the scores are made, so ranking there is the natural place, and it spares each caller from writing its own sort and cut-off.

The cause of the nondeterminism is plain. `HashMap` iteration order depends on the hash codes of `AnnotatedText`, and nothing in the scoring imposes an order. Take the comment's own example: units a and b weighing 0.3 and 0.2 give text T a score of 0.5. If another text U also reaches 0.5, today's map can list T and U in either order. Sorting by score alone would not fix that, because a sort of a list copied from a hash map keeps the hash order among equal scores.

I want one private helper, `top`, that takes a score map and a limit. It copies the entries into a list, sorts them with a comparator and fills a `LinkedHashMap` until it holds `limit` entries. The comparator orders by descending score using `Double.compare(b, a)` and breaks ties by comparing the texts' `toString()` values. The class already relies on `toString()` to describe texts in `getInversedDescription`, so it is a reasonable stable key.

Two public `retrieveTop` methods sit next to the existing `retrieve` pair, one for `List<PUnit>` and one for `Collection<String>`. Each simply feeds the matching `retrieve` result to the helper. Scoring therefore stays in one place, and the unordered methods keep returning exactly what they return now. Returning a `Map` with a defined iteration order, rather than a list of texts, keeps the scores available to callers and matches the shape they already handle.

I considered changing `retrieve` itself to return a sorted `LinkedHashMap`. That would silently change a result callers already depend on and would still leave the truncation to them. So I keep it untouched. The code is Java 7 style, with diamonds and try-with-resources but no lambdas, so the comparator is an anonymous `Comparator` class. That needs `java.util.Comparator` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. The class header comment, which ends by describing a query as going from terms to units to per-text scores, should also mention the ranked, cut-down form.

For edge cases, a limit of 0 yields an empty map, and a negative limit is a caller error, so I throw `IllegalArgumentException` with the offending value. A limit larger than the number of matching texts returns all of them, ranked. Texts that match no query unit are already absent from `retrieve`'s map, so they never appear in the ranked result either, rather than showing up with score 0. If two different texts had equal scores and identical string forms, the comparator would return 0. The stable sort would then keep their hash order, but that needs genuinely indistinguishable texts. A NaN weight from the calculator would sort first under `Double.compare`. That is probably not reachable for TF-IDF weights, and I leave it alone.

Here is a concrete case. Suppose the scores are T1 = 0.5, T2 = 0.2 and T3 = 0.5, and the limit is 2. Under the present lines the caller gets all three in arbitrary order. Under the new lines the result holds exactly T1 and T3, ordered by their string forms, and T2 is dropped. With a limit of 5 the same query gives T1 and T3 followed by T2. With a query whose terms are all unknown, `retrieve` yields an empty map and the ranked form is empty too.

A test should build the mock index, query a term that occurs in both texts and one that occurs in only one, and check four things. Iteration order must follow non-increasing scores. The size must equal the smaller of the limit and the match count. A limit of 0 must give an empty result, and a negative limit must throw. It should also assert that the unordered `retrieve` still returns the same entries as before, so the new path is shown to be a pure view over it.

@@ -4,7 +4,8 @@
  * texts, then initTransient derives a unit-by-name lookup and a TF_IDF calculator from those same
  * texts; only the index itself is a non-transient field. save writes just the distinct texts, and
  * read rebuilds a whole Index from them through the constructor, so the derived fields are
- * recomputed there. A query goes from term strings to units, then to per-text scores.
+ * recomputed there. A query goes from term strings to units, then to per-text scores, which can
+ * also be cut down to the best-scoring texts in descending order.
  */
 package syletia;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +152,16 @@
 		return map;
 	}
 
+	/**
+	 * Scores texts as retrieve does and keeps the best ones: the returned map iterates from the
+	 * highest score down, holds at most limit texts, and orders texts with equal scores by their
+	 * string form so the result does not depend on hash order.
+	 */
+	@NotNull
+	public Map<AnnotatedText, Double> retrieveTop(@NotNull List<PUnit> units, int limit) {
+		return top(retrieve(units), limit);
+	}
+
 	@NotNull
 	public Map<AnnotatedText, Double> retrieve(@NotNull Collection<String> terms) {
 		List<PUnit> units = new ArrayList<>();
@@ -159,6 +172,37 @@
 			}
 		}
 		return retrieve(units);
+	}
+
+	@NotNull
+	public Map<AnnotatedText, Double> retrieveTop(@NotNull Collection<String> terms, int limit) {
+		return top(retrieve(terms), limit);
+	}
+
+	@NotNull
+	private static Map<AnnotatedText, Double> top(@NotNull Map<AnnotatedText, Double> scores, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<Map.Entry<AnnotatedText, Double>> entries = new ArrayList<>(scores.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<AnnotatedText, Double>>() {
+			@Override
+			public int compare(Map.Entry<AnnotatedText, Double> a, Map.Entry<AnnotatedText, Double> b) {
+				int byScore = Double.compare(b.getValue(), a.getValue());
+				if (byScore != 0) {
+					return byScore;
+				}
+				return a.getKey().toString().compareTo(b.getKey().toString());
+			}
+		});
+		Map<AnnotatedText, Double> result = new LinkedHashMap<>();
+		for (Map.Entry<AnnotatedText, Double> e : entries) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(e.getKey(), e.getValue());
+		}
+		return result;
 	}
 
 	@NotNull
